Activity lists and single-activity lookups can hand out launcher activities that no longer exist for the user. When a package switches its launcher entry from one component to another, the old component can still be returned, because an entry is accepted as long as anything in its package resolves. Looking up one activity does not check at all, so a stale component can also count as enabled. Only activities that really resolve should be returned, in both cases. Hidden-entry and archived packages, clone-user results and the unfiltered fallback when the query fails must stay as they are.

The filter in getActivityList exists because the list from LauncherApps can contain entries that are not valid any more; its own warning calls them an invalid lai. It asks PackageManager which activities answer a launcher intent for the user, then drops entries that do not fit. The trouble is what it remembers from that answer: only riPkg, the package name. The class name of the resolved activity is thrown away before the comparison happens.

That makes the check too coarse for a package with more than one launcher component. Apps commonly declare several activity aliases and enable one at a time, for instance to change their icon. After such a switch the package still resolves, so every entry under that package passes, including the alias that has just been turned off. The comment beside the list mentions a cache behind it, so an outdated entry probably comes from there.

Take a package "a" for which the LauncherApps list holds a/.Main and a/.Alias, while the query resolves only a/.Alias. Today packageRIs has one element and riPkgList becomes just "a". Both entries have package "a", both are contained, and the caller receives two activities. When I compare components instead, the resolved set holds a/.Alias alone, a/.Main is not in it, and the caller receives one activity.

The existing example in the comment should keep its outcome. With a/.Main and b/.Main in the list and only a/.Main resolving, "b" is missing from riPkgList today and b/.Main goes away unless b is a hidden entry or archived. With components, b/.Main is missing from the set and the same two exceptions decide its fate. So the new comparison removes everything the old one removed, and additionally the stale siblings inside a package that still resolves.

The second half of the problem sits in getLauncherActivityInfo. It takes the raw list, finds the first entry equal to the requested component and returns it, with no check against PackageManager. Asking for a/.Main in the situation above returns the dead entry. If I tightened only getActivityList, the two answers would contradict each other: the list would omit a/.Main while the single lookup still produced it.

This matters for the enabled check too. isActivityEnabledForProfile prefers the matching record and reads record.getActivityInfo().enabled from it. If the flag on the outdated record is still true, the component is reported as enabled although it has stopped resolving. Once the lookup gives null for such an entry, the method moves on to asking LauncherApps about the component, which the comment there already describes for components that are not launcher activities. I extend that comment to cover this case.

I know that the workspace loading code relies on isActivityEnabledForProfile, and that the hotseat expansion helper uses both resolveActivity and getLauncherActivityForPackage. A null from resolveActivity is already a normal outcome, for example when the intent has no component, so callers probably cope with it. It is also more useful than an activity that cannot be started, since it leaves room to choose a live one.

I put the query in one private method that returns a set of ComponentName, and the decision in another that takes an entry and that set. Copying the query into the single lookup would be shorter at first, but then the flags and the exceptions for hidden-entry and archived packages could drift apart. A HashSet also replaces the linear contains check on the package list, which is a small side benefit and not the reason for the choice.

Another way would be to run getLauncherActivityInfo through getActivityList directly. I reject that because the clone user takes a different branch there, and can get an empty list where the lookup now returns an entry. Clearing the cache whenever a component changes is the other candidate, but that belongs to code outside this class, and a check at the point of use protects callers whatever the cause of the stale entry is.

Query failure needs care. Today an exception leads to the unfiltered LauncherApps list, not an empty one. An empty set would be the wrong signal, because it would mean that nothing resolves and would strip the list. The query method therefore returns null when it throws, getActivityList returns the unfiltered list in that case, and the stale check answers false for null, so a single lookup also behaves as it does now.

The clone user stays out of this. getActivityList never applies the resolve filter to that user, so I skip the check in the single lookup when isMultiAppUserEquals is true. Hidden-entry and archived packages keep their exemption by package name, because their entries are kept on purpose without resolving. The single lookup gets the same exemption, so an archived app's entry is still found exactly as before.

One visible consequence goes beyond aliases. If a whole package stops resolving while its entry is still listed, resolveActivity now yields null where it used to return the entry. That agrees with getActivityList, which already drops such a package. For the enabled check, the later fallbacks on the component setting and the freeze state should still apply, so a frozen app probably keeps its current answer; that is worth confirming in a test.

The cost is one extra PackageManager query for each successful single lookup. I run it only after a matching entry is found and restrict it to that component's package, so a miss costs nothing more. The debug line about sizes now counts distinct components instead of raw results; the two differ only if one component is reported twice. Its condition and wording otherwise remain.

Tests should pin down the alias case in both paths: with a/.Main and a/.Alias listed and only a/.Alias resolving, getActivityList returns one entry, resolveActivity for a/.Main returns null and for a/.Alias returns the entry. They should also cover a throwing query returning both entries, an archived package that resolves nothing but is still returned, and a clone-user lookup that never triggers the query. A null package name with two packages guards the whole-user list against regressions.

@@ -3,9 +3,10 @@
  * It answers which launcher activities exist for a package and user, and whether an activity or
  * package counts as enabled. Requests for the clone-app user go through MultiAppManager, and only
  * get results on the system user with multi-app support on. Other users get a PackageManager
- * launcher-intent query whose package set filters the LauncherApps list. Every activity list comes
- * from getLauncherAppsActivityList, and the enabled checks can fall back to the freeze state when
- * that feature is on.
+ * launcher-intent query whose resolved components filter the LauncherApps list, and the lookup of
+ * a single activity passes the same filter. Every activity list comes from
+ * getLauncherAppsActivityList, and the enabled checks can fall back to the freeze state when that
+ * feature is on.
  */
 package com.android.launcher;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OplusLauncherAppsCompat {
     private static final String TAG = "OplusLauncherAppsCompat";
@@ -87,7 +90,7 @@
      * When packageName is empty and a component is given, the component's package is queried, so
      * component "a/.Main" alone searches package "a". The result is the first entry whose
      * component equals componentName; a null componentName never equals any entry, so it yields
-     * null.
+     * null. An entry that no longer resolves for the user yields null as well.
      */
     private LauncherActivityInfo getLauncherActivityInfo(UserHandle user, String packageName, ComponentName componentName) {
         List<LauncherActivityInfo> list = getLauncherAppsActivityList(
@@ -96,10 +99,59 @@
 
         for (LauncherActivityInfo launcherActivityInfo : list) {
             if (launcherActivityInfo.getComponentName().equals(componentName)) {
+                // The clone user's entries are not filtered, the same as in getActivityList.
+                if (!MultiAppManager.getInstance().isMultiAppUserEquals(user)
+                        && isStaleActivity(launcherActivityInfo,
+                                queryLauncherComponents(componentName.getPackageName(), user))) {
+                    LogUtils.w(TAG, "getLauncherActivityInfo, ignore invalid lai: " + componentName);
+                    return null;
+                }
                 return launcherActivityInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the components that really resolve a launcher intent for this user, across all
+     * packages when packageName is null. The result is null when the query throws, so callers can
+     * tell a failed query from one that resolved nothing.
+     */
+    private Set<ComponentName> queryLauncherComponents(String packageName, UserHandle user) {
+        // setPackage(null) leaves the intent unrestricted.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+
+        List<ResolveInfo> resolveInfos;
+        try {
+            // Matching both direct-boot-aware and unaware components returns activities whether or
+            // not the user's storage is unlocked.
+            resolveInfos = this.mPackageManager.queryIntentActivitiesAsUser(mainIntent,
+                    PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+                            | PackageManager.MATCH_DIRECT_BOOT_AWARE, user.getIdentifier());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "queryIntentActivitiesAsUser failed, fallback without ri filter, pkg="
+                    + packageName + ", user=" + user, e);
+            return null;
+        }
+
+        Set<ComponentName> components = new HashSet<>();
+        for (ResolveInfo ri : resolveInfos) {
+            components.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        return components;
+    }
+
+    /**
+     * An entry is stale when its component did not resolve, unless its package is the hidden-entry
+     * package or is archived. Nothing is stale when resolvedComponents is null (failed query).
+     */
+    private boolean isStaleActivity(LauncherActivityInfo lai, Set<ComponentName> resolvedComponents) {
+        if (resolvedComponents == null || resolvedComponents.contains(lai.getComponentName())) {
+            return false;
+        }
+        String laiPkg = lai.getComponentName().getPackageName();
+        return !DeepProtectedAppsManager.isAppHiddenEntry(laiPkg) && !AppArchiveManager.isAppArchived(laiPkg);
     }
 
     /**
@@ -169,60 +221,34 @@
             return Collections.EMPTY_LIST;
         }
 
-        // setPackage(null) leaves the intent unrestricted, so a null packageName resolves launcher
-        // activities across all packages.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setPackage(packageName);
-
-        List<ResolveInfo> packageRIs;
-        try {
-            // Matching both direct-boot-aware and unaware components returns activities whether or
-            // not the user's storage is unlocked.
-            packageRIs = this.mPackageManager.queryIntentActivitiesAsUser(mainIntent,
-                    PackageManager.MATCH_DIRECT_BOOT_UNAWARE
-                            | PackageManager.MATCH_DIRECT_BOOT_AWARE, user.getIdentifier());
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryIntentActivitiesAsUser failed, fallback without ri filter, pkg="
-                    + packageName + ", user=" + user, e);
-            // If the query throws, the caller gets the LauncherApps list unfiltered rather than an
-            // empty one.
-            return getLauncherAppsActivityList(packageName, user);
-        }
-
-        // Distinct package names that really resolve a launcher intent for this user; the list's
-        // contains check is linear, so cost grows with the number of packages.
-        ArrayList<String> riPkgList = new ArrayList<>();
-        for (ResolveInfo ri : packageRIs) {
-            String riPkg = ri.activityInfo.packageName;
-            if (!riPkgList.contains(riPkg)) {
-                riPkgList.add(riPkg);
-            }
-        }
+        Set<ComponentName> resolvedComponents = queryLauncherComponents(packageName, user);
 
         // This is a fresh ArrayList copy, so removing entries below does not touch the cache
         // behind it.
         List<LauncherActivityInfo> launcherAppsList = getLauncherAppsActivityList(packageName, user);
+        if (resolvedComponents == null) {
+            // If the query throws, the caller gets the LauncherApps list unfiltered rather than an
+            // empty one.
+            return launcherAppsList;
+        }
 
         // Logs only when both sizes differ from 1, since a single launcher activity is the usual
         // case.
-        if (packageRIs.size() != 1 && launcherAppsList.size() != 1) {
-            LogUtils.d(TAG, "getActivityList " + packageName + ", ri size = " + packageRIs.size()
+        if (resolvedComponents.size() != 1 && launcherAppsList.size() != 1) {
+            LogUtils.d(TAG, "getActivityList " + packageName + ", ri size = " + resolvedComponents.size()
                     + ", lai size = " + launcherAppsList.size() + ", user = " + user);
         }
 
-        // An entry survives only if its package resolved above, is the hidden-entry package, or is
-        // archived. For example, if LauncherApps returns a/.Main and b/.Main but only "a"
-        // resolved, b/.Main is dropped unless b is a hidden entry or archived. Iterator.remove is
-        // needed because the list is changed while it is walked.
+        // An entry survives only if its own component resolved above, or its package is the
+        // hidden-entry package or archived. For example, if LauncherApps returns a/.Main and
+        // a/.Alias but only a/.Alias resolved, a/.Main is dropped. Iterator.remove is needed
+        // because the list is changed while it is walked.
         Iterator<LauncherActivityInfo> iterator = launcherAppsList.iterator();
         while (iterator.hasNext()) {
             LauncherActivityInfo lai = iterator.next();
-            String laiPkg = lai.getComponentName().getPackageName();
-            if (!riPkgList.contains(laiPkg)) {
-                if (!DeepProtectedAppsManager.isAppHiddenEntry(laiPkg) && !AppArchiveManager.isAppArchived(laiPkg)) {
-                    iterator.remove();
-                    LogUtils.w(TAG, "getActivityList " + packageName + ", remove invalid lai: " + lai.getComponentName());
-                }
+            if (isStaleActivity(lai, resolvedComponents)) {
+                iterator.remove();
+                LogUtils.w(TAG, "getActivityList " + packageName + ", remove invalid lai: " + lai.getComponentName());
             }
         }
         return launcherAppsList;
@@ -359,7 +385,8 @@
         boolean result;
         try {
             // Prefers the enabled flag of the matching launcher activity. A component that is not
-            // a launcher activity is checked through LauncherApps instead.
+            // a launcher activity, or whose entry no longer resolves, is checked through
+            // LauncherApps instead.
             LauncherActivityInfo record = getLauncherActivityInfo(user, componentName.getPackageName(), componentName);
             if (record != null) {
                 result = record.getActivityInfo().enabled;
@@ -424,7 +451,7 @@
         }
         // The package comes from the intent, or from its component when no package is set. An
         // intent with a package but no component always resolves to null, because the match needs
-        // a non-null component.
+        // a non-null component. A component that no longer resolves for the user gives null too.
         return getLauncherActivityInfo(user, intent.getPackage(), intent.getComponent());
     }
 }
